Reading a document can feel sluggish when the host window or the bars animate, and while a user pages through images or text. Every size notification is passed to the current reader, even when the size has not changed, and readers probably re-lay out their whole content when that happens. Readers also push the top bar subtitle again on page changes, often with the text already shown. Repeated notifications that carry the same values should no longer make the reader or the top bar redo their work. The menu must still pause on every size notification, and a newly loaded reader must still receive the next size.

Two methods in the proxy sit on paths that fire far more often than anything else in it. `onSizeChanged(int w, int h)` forwards the size to `mCurrentReader` whenever a reader is loaded and then calls `mMenuController.onPause()`. `updateTitleBar(String)` passes its argument straight to `mMenuController.setTopBarSubtitle`. Neither remembers what it did last time. Nothing in the proxy filters a repeat, so every call does the full work.

The cost of a repeated size depends on the reader. A document or text reader probably re-measures and re-renders its pages in `onSizeChanged`, and an image reader probably rescales its bitmap. Size notifications tend to arrive in bursts while a window settles or while bars show and hide, and many of them carry the same width and height. For example, calling `onSizeChanged(1080, 1920)` twice today hands 1080×1920 to the reader twice and pauses the menu twice. After the change, the reader receives 1080×1920 once and the menu is still paused twice. `mMenuController.onPause()` is cheap, and callers may rely on it to hide the bars, so it stays unconditional. Only the forwarding to the reader is filtered.

The title bar works the same way. `PhotoReader` calls `updateTitleBar("1/1")`, and the type 5 and 8 branches of `getReaderFile` set the subtitle as well. A reader that reports its position on every page change probably sends the same string several times in a row. Sending "1/1" twice today reaches `setTopBarSubtitle` twice. After the change, only the first call does, and the second returns at once.

I remember the last size given to the current reader in two int fields, `lastReaderWidth` and `lastReaderHeight`. Both start at -1, which no real size can match. I remember the last subtitle in `lastTopBarSubtitle`, which starts as null. One alternative is to debounce size changes with a posted runnable. That would delay the reader's first layout and change when the menu pauses, so it is worse than skipping exact repeats. Another is to filter inside `ReaderViewController`. The proxy, however, is where both streams come in, and the same controller code is probably shared with other callers. So I keep the filtering here.

The size cache belongs to one reader. `LoadReaderFile` detaches any previous reader and then sets `mCurrentReader = aReader`. Right after that assignment I reset both sizes to -1, so the next `onSizeChanged` reaches the new reader even if the size equals what the old reader saw. Otherwise, replacing a reader at an unchanged window size would leave the new reader without any size at all. The fields are updated before `mCurrentReader.onSizeChanged` is called, inside the same branch that checks the reader is non-null. While no reader is loaded, nothing is recorded. A reader loaded later therefore still gets the first size that arrives.

The subtitle cache belongs to one menu controller. `initMenu` creates a fresh `ReaderViewController` and used to call `setTopBarSubtitle(title)` directly. I clear `lastTopBarSubtitle` there and route the initial title through `updateTitleBar`. That way the cache matches what the new top bar really shows, and a reader that later sets the same file name skips the redundant call. The `title != null` guard in `initMenu` stays.

Only a non-null subtitle that equals the cached one is skipped. A null argument always reaches `setTopBarSubtitle`, exactly as it does today. I call `setTopBarSubtitle` before updating the cache. If `mMenuController` is null, the method still throws on every call as it does now, instead of quietly swallowing a later repeat. I am assuming the controller does not change its subtitle on its own, for example on a skin switch. That still needs to be checked in `ReaderViewController`. If it does, the cache would have to be cleared at that point too.

`destroy` releases the menu and detaches the reader inside the `mRootLayout != null` block. I clear all three cached values there too, so nothing stale remains tied to a released controller or a detached reader. The statistic commit and the clearing of `context` stay where they are.

The behaviour callers see is unchanged except for the skipped repeats. `getmFilePath`, `getmFileExtension`, the toolbar actions and `isWeChatCall` are untouched. The Javadoc on `onSizeChanged` and the comment in `LoadReaderFile` need updating to describe the filtering and the reset.

A test should cover four cases. First, two identical `onSizeChanged` calls reach the reader once but call `onPause` twice. Second, a different size after that is forwarded. Third, loading a second reader and then sending the same size forwards it to the new reader. Fourth, `updateTitleBar` with the same non-null text calls `setTopBarSubtitle` only once, while null is always forwarded.

@@ -260,8 +260,11 @@
       params.topMargin = ResourceUtils.getDimensionPixelSize(Dimens.reader_top_margin);
     mRootLayout.addView(view, params);
     // mCurrentReader is updated before the bottom bar refresh and attach; bringAllToFront runs
-    // last so it follows the addView.
+    // last so it follows the addView. The remembered size is reset so the next onSizeChanged
+    // reaches the new reader even when the window size has not changed.
     mCurrentReader = aReader;
+    lastReaderWidth = -1;
+    lastReaderHeight = -1;
     mMenuController.refreshBottomBar();
     aReader.attach();
 
@@ -285,8 +288,11 @@
    */
   void initMenu(String title) {
     mMenuController = new ReaderViewController(context, mRootLayout, this);
+    // A fresh controller shows no subtitle yet, so the remembered one is cleared before the
+    // initial title goes through updateTitleBar.
+    lastTopBarSubtitle = null;
     if (title != null)
-      mMenuController.setTopBarSubtitle(title);
+      updateTitleBar(title);
 
     if(isThirdCall())
       mMenuController.setBottomBarCount(ReaderToolBar.FLAG_TTS);
@@ -330,6 +336,10 @@
 
       if (mMenuController != null)
         mMenuController.release();
+
+      lastReaderWidth = -1;
+      lastReaderHeight = -1;
+      lastTopBarSubtitle = null;
     }
 
     context = null;
@@ -400,11 +410,16 @@
   }
 
   /**
-   * The size goes to the reader first, then the menu controller is paused.
+   * The size goes to the reader first, then the menu controller is paused. A size equal to the
+   * one the current reader last received is not forwarded again, since readers re-lay out their
+   * content on every call; the menu controller is paused either way.
    */
   public void onSizeChanged(int w, int h) {
-    if(mCurrentReader != null)
+    if(mCurrentReader != null && (w != lastReaderWidth || h != lastReaderHeight)) {
+      lastReaderWidth = w;
+      lastReaderHeight = h;
       mCurrentReader.onSizeChanged(w, h);
+    }
 
     mMenuController.onPause();
   }
@@ -543,8 +558,15 @@
       mCurrentReader.onSkinChanged();
   }
 
+  /**
+   * May be called on every page or image change, often with the text already shown; a non-null
+   * subtitle equal to the one last set is not pushed to the top bar again, while null always is.
+   */
   public void updateTitleBar(String titlebarsubtitle) {
+    if (titlebarsubtitle != null && titlebarsubtitle.equals(lastTopBarSubtitle))
+      return;
     mMenuController.setTopBarSubtitle(titlebarsubtitle);
+    lastTopBarSubtitle = titlebarsubtitle;
   }
 
   /**
@@ -561,6 +583,17 @@
   String extensionArg = "";
   int readerType = 0;
   ReaderFileView mCurrentReader = null;
+
+  /**
+   * Size last forwarded to mCurrentReader; -1 means the current reader has not received one yet.
+   */
+  int lastReaderWidth = -1;
+  int lastReaderHeight = -1;
+
+  /**
+   * Subtitle last handed to the current menu controller's top bar, or null when none is known.
+   */
+  String lastTopBarSubtitle = null;
 
   /**
    * A null argument derives the extension from filePath, with null mapped to ""; any non-null
